Startup timing only covers the first time the app appears after the process starts. When the user leaves the app and comes back later, nothing reports how long that return took, so the hot and warm starts users meet most often go unmeasured.

Each return from the background should be logged in the same wording as today: as a warm start if a screen had to be created again, otherwise as a hot start. Rotating the device, moving between screens inside the app or briefly pausing must not count as a return. First startup reporting stays as it is.

The startup report in onActivityResumed sits behind isFirstActivityResumed. The first resume sets that flag, computes now minus processStartUptime and logs one line. Every later resume skips the whole block, because init is the only place I know of that sets the flag back to false. One process therefore gives exactly one startup line, however many times the user leaves and returns.

The hot branch shows the gap well. It runs only when neither the cold nor the warm flag is set, yet init sets isColdStart to true, and the only alternative described for the first created activity is a restored one, which counts as warm. So the hot message is probably never logged in practice. That makes sense, since a hot start is by nature a return to a living process, and the first resume after init is not one.

What is missing is any notion of the app being in the background. onActivityStarted and onActivityStopped are empty, and those are the callbacks that can supply it. I count started activities: up on start, down on stop. When the count reaches zero, nothing of the app is on screen. Going from one screen to another inside the app normally starts the new activity before the old one stops, so the count dips from two to one and never touches zero.

Pause and resume alone would be a tempting signal because they are already handled, but they are the wrong one. A dialog-like activity or a permission prompt pauses the screen underneath without hiding it, and between two screens there is always a moment when neither is resumed. Building on pause would report returns that never happened, or would need a delay to filter them out. Start and stop need neither.

Rotation is the one case where the count does reach zero while the user stays in the app, since the old instance stops before its replacement starts. The platform marks this through isChangingConfigurations on the stopping activity, so I exclude it there. The replacement is then created with isInBackground still false, and its resume logs no extra startup line.

The second question is where a return begins. If an existing activity comes back, the first thing the tracker hears is onActivityStarted, so the stamp is taken there and the return is hot. If an activity has to be created, onActivityCreated arrives earlier and takes the stamp, and the return is warm. Whichever comes first decides, and later callbacks in the same return leave the stamp alone, so the start that follows a create does not turn warm into hot.

Take an app whose only activity stops at 60000, starts again at 95000 and resumes at 95040. Today that resume finds isFirstActivityResumed already true and no startup line appears. With the new branch isInBackground is true, the stamp is 95000, and the log reads "Hot Start took 40 ms". If instead the activity is created at 95000, started at 95180 and resumed at 95220, the stamp stays at 95000 and the log reads "Warm Start took 220 ms".

An activity can also be created and finished without ever being started, for instance one that only forwards an intent. If it were created at 70000 and nothing else came up, its stamp would survive, and a later hot return that starts at 95000 and resumes at 95040 would be logged as a warm start of 25040 ms. To avoid that, onActivityDestroyed drops a pending stamp while the app is in the background and no activity is started. The return then gives 40 ms and counts as hot. The check on the count matters, because a stamp belonging to an activity that has already started must survive until its resume.

The first startup must not be reported twice. It is possible for the first activity to be stopped before it ever resumes, which marks the app as being in the background before any startup line has been logged. The return report is therefore the else side of the first-resume check: that first resume still logs its total from processStartUptime and nothing more. The background state is cleared after either path, so a plain pause and resume afterwards stays silent.

I keep the new state in instance fields instead of adding to the static flags. Those flags describe how the process started, and overwriting them on each return would blur that meaning. The count belongs to the registered callback object that receives the events. The return lines reuse the existing tag and wording, so anyone filtering the log for hot or warm starts finds them without changing the filter. The visible consequence is that one process can now log several such lines, and the comments on the first created activity and the first resume need to say which start they mean.

The figures have a limit worth knowing. They begin at the create or start callback, not at the tap on the launcher icon, so system work before that callback is outside them. That is still a useful comparison between builds. Turning the screen off normally stops the activity too, so unlocking into the app counts as a return, which I think is right because the user waits for it in the same way.

Tests should drive the callbacks with a controlled clock and check the log output. The cases that matter are a hot return, a warm return measured from creation, a stop with isChangingConfigurations true, a switch between two activities where the second starts before the first stops, a created activity destroyed without starting, and a first activity stopped before its first resume. The last should yield one line only, still measured from the process baseline.

@@ -4,7 +4,8 @@
  * baseline with SystemClock.uptimeMillis, resets the static flags and registers one tracker. The
  * first onCreate picks cold or warm, the first onResume logs total startup, and each resume and
  * pause logs durations from per-class timestamp maps; each FragmentActivity also gets a
- * FragmentStartTracker.
+ * FragmentStartTracker. Once every activity has stopped, the next return to the app is timed too:
+ * as a warm start if an activity had to be created for it, otherwise as a hot start.
  */
 package com.lordador.activitys;
 
@@ -40,6 +41,15 @@
     private final Map<String, Long> activityCreateStartTimes = new HashMap<>();
     private final Map<String, Long> activityResumeTimes = new HashMap<>();
 
+    /**
+     * Tracks returns from the background. The app counts as in the background from the moment no
+     * activity is started until the next resume; returnStartUptime is 0 while no return is pending.
+     */
+    private int startedActivityCount = 0;
+    private boolean isInBackground = false;
+    private boolean isCreatedOnReturn = false;
+    private long returnStartUptime = 0;
+
     public static void init(Application app) {
         processStartUptime = SystemClock.uptimeMillis();
         isFirstActivityCreated = false;
@@ -49,6 +59,22 @@
         app.registerActivityLifecycleCallbacks(new ColdStartTracker());
     }
 
+    /**
+     * Stamps the beginning of a return from the background. Only the first callback of a return
+     * counts, so the onStart that follows an onCreate does not turn a warm start into a hot one.
+     */
+    private void markReturnStart(long now, boolean created) {
+        if (isInBackground && returnStartUptime == 0) {
+            returnStartUptime = now;
+            isCreatedOnReturn = created;
+        }
+    }
+
+    private void clearReturnStart() {
+        returnStartUptime = 0;
+        isCreatedOnReturn = false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         String activityName = activity.getClass().getSimpleName();
@@ -56,9 +82,10 @@
         activityCreateStartTimes.put(activityName, now);
 
         Log.d("ColdStartTracker", activityName + " → onCreate() at " + now + "ms");
+        markReturnStart(now, true);
 
-        // Only the first activity created sets the start type; a non-null saved state means it is
-        // being restored, which is counted as warm.
+        // Only the first activity created sets the start type of the process; a non-null saved
+        // state means it is being restored, which is counted as warm.
         if (!isFirstActivityCreated) {
             isFirstActivityCreated = true;
 
@@ -97,8 +124,9 @@
             Log.i("ColdStartTracker", "⏱ " + activityName + " launch time: " + screenLoadTime + " ms");
         }
 
-        // Only the first resume after init logs total startup from the baseline; the hot branch
-        // runs only when neither the cold nor the warm flag is set.
+        // Only the first resume after init logs total startup from the baseline; its hot branch
+        // runs only when neither the cold nor the warm flag is set. Later resumes log a start
+        // only when they bring the app back from the background.
         if (!isFirstActivityResumed) {
             isFirstActivityResumed = true;
             long totalStartupTime = now - processStartUptime;
@@ -111,7 +139,18 @@
                 isHotStart = true;
                 Log.i("ColdStartTracker", "⚡ Hot Start took " + totalStartupTime + " ms");
             }
+        } else if (isInBackground) {
+            long returnTime = now - returnStartUptime;
+
+            if (isCreatedOnReturn) {
+                Log.i("ColdStartTracker", "🔁 Warm Start took " + returnTime + " ms");
+            } else {
+                Log.i("ColdStartTracker", "⚡ Hot Start took " + returnTime + " ms");
+            }
         }
+
+        isInBackground = false;
+        clearReturnStart();
     }
 
     @Override
@@ -126,8 +165,32 @@
         }
     }
 
-    @Override public void onActivityDestroyed(@NonNull Activity activity) {}
-    @Override public void onActivityStarted(@NonNull Activity activity) {}
-    @Override public void onActivityStopped(@NonNull Activity activity) {}
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        markReturnStart(SystemClock.uptimeMillis(), false);
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+
+        // A configuration change stops the old instance before the new one starts, so the count
+        // drops to zero although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInBackground = true;
+            clearReturnStart();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity that finishes in onCreate is never started; drop its stamp so that a later
+        // return is not measured from it.
+        if (isInBackground && startedActivityCount == 0) {
+            clearReturnStart();
+        }
+    }
+
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 }
